The exchange order list never notices when it reaches the end. After the last page, pull-up stays enabled. Each pull asks the server for the next page number, gets nothing back and shows the "no more orders" toast, and this can repeat without limit. A failed pull-up also leaves the page counter advanced, so the next attempt skips a page. A reload that starts while a request is still out can also mix the old response into the fresh list. Paging should stop at the last page, resume after a pull-down or reload, and retry the same page after a failure.

The list is paged by two fields, page (the page size, 16) and curpage (the 1-based page number). A pull-up does curpage++ and calls getdatas. Whatever comes back is appended to list. A pull-down, and any message sent to handler, goes through initialze, which calls findID. findID puts page and curpage back to 16 and 1, creates a new list and sets the PullToRefreshListView to Mode.BOTH. Nothing records that the last page has been reached. The only sign of the end is an empty response, and that only produces the toast.

So with 20 orders on the server, page 1 returns 16 and page 2 returns 4. A second pull-up sets curpage to 3, gets an empty porder_list and shows the toast. A third pull-up asks for page 4, and so on. The user can keep pulling and the app keeps sending requests for pages that cannot exist. The counter drifts upward the whole time.

The failure path has a related flaw. The error listener closes the dialog and the indicator and shows the load-failed toast, but curpage keeps the increment from the pull-up. If page 2 fails, curpage stays at 2. The next pull-up makes it 3, and page 2 is never loaded in that session.

I want a clear end of the list. The natural signal is already in the response. When getPorder_list() returns fewer than page items, this is the last page. That covers both the short page (4 < 16) and the empty page (0 < 16). I do not want to depend on any "has more" field in the response bean. The server may send one, but this code has never read it, and comparing against the size we asked for needs nothing new from the server. The one case it misses is a last page of exactly 16. That still ends cleanly, because the next pull-up gets an empty page, which is shorter than 16 and ends paging there.

When the end is reached I switch the view to Mode.PULL_FROM_START, so pull-up is not offered at all. This beats letting the pull start and refusing it, because the user never sees a loading indicator that leads nowhere. I call setMode after onRefreshComplete, so the footer is released first and then hidden. Turning paging back on needs no new code. findID already calls setMode(PullToRefreshBase.Mode.BOTH) on every initialze, and pull-down and handler messages both go through initialze. I only add a reset of the new end-of-list flag in findID beside the existing page and curpage resets, so the flag and the mode always start fresh together.

I still guard onPullUpToRefresh. If the flag says there is nothing more, it completes the refresh and shows the same "没有更多订单" toast instead of advancing curpage. The mode change should make this branch unreachable in practice, but the listener should not trust the mode alone. I post the onRefreshComplete through the view, because the library is still entering its refreshing state when it calls the listener.

For an empty page after page 1, I also step curpage back by one. Then the counter names the last page that actually held orders rather than the one that came back empty. A failed pull-up gets the same correction: the error listener sets curpage back to the page before the one that failed, so the next pull-up asks for that page again. To do this reliably, getdatas captures the page number it is requesting in a final local, requestpage. The callbacks use that instead of reading curpage, which the listener may have changed since.

The third weakness is reloads that overlap a request. handler can call initialze while a request is still running. The new list is created, curpage goes back to 1, and a second request starts. When the older response arrives it appends into the new list. If it was a page-1 response it also binds an adapter. Then the newer response appends the same orders again. With an end-of-list flag this gets worse: a stale short page could switch off pull-up for a list that has just been reloaded. So I keep a counter, loadversion, which findID increments. getdatas copies it into a final local, and both callbacks drop the response if the value has changed since the request started.

Dropping a stale response has to close its own progress dialog. findID makes a new MyProgressDialog on every initialze. Today both callbacks cancel whatever dialog the field holds at that moment. That means a dialog shown before a reload is never the one that gets cancelled, and it can stay on screen. I capture the dialog in a local, requestdialog, together with the version and page, and cancel that one in every path. A stale callback closes its own dialog and touches nothing else. The current request closes its dialog as before.

I considered deriving the end from curpage alone, or from a total count, but neither is in the response this code reads. I also considered a footer row saying the list is complete. Adding a footer after setAdapter is not safe on older ListView versions, and this screen rebinds the adapter on every reload, so the mode switch and the existing toast are the smaller and safer signal.

Walking through the example with the new lines: page 1 returns 16, so the flag stays set and the mode stays BOTH. A pull-up sets curpage to 2, 4 orders come back, and because 4 is less than 16 the flag is cleared. After onRefreshComplete the mode becomes PULL_FROM_START and no further pull-up is possible. A pull-down calls initialze, findID restores Mode.BOTH, the flag, curpage 1 and a new version, and page 1 loads again. If instead page 2 fails, curpage goes back to 1, the flag is untouched, and the next pull-up asks for page 2 again.

An empty first page still shows the toast and still binds an empty adapter, as the comment above that branch says. The flag is cleared because 0 is less than 16, and curpage does not step back because it is already 1. The existing toast text and the load-failed toast are unchanged. The request URL, its query parameters and the POST method are also unchanged, so nothing on the server side moves.

Comments need mending in three places. The note in the error listener says curpage keeps the pull-up's increment, which will no longer be true. The comment in findID should say that it also re-enables paging. The header comment at the top should mention that paging stops at the last page.

A test should pin down four things. A response shorter than 16 items switches the mode to PULL_FROM_START. A pull-down or handler message restores BOTH and curpage 1. A failed request for page n leaves curpage at n−1. A response from before a reload leaves the new list untouched and closes only its own dialog.

@@ -4,7 +4,9 @@
  * the list, then getdatas and myclick. Pull-down and any message sent to handler both call
  * initialze, so the list reloads from page 1. A response for curpage 1 binds a new
  * ExchangeDetailsAdapter; later pages are appended and only notify it. The adapter is constructed
- * with handler, which is how a message can reach it.
+ * with handler, which is how a message can reach it. A page shorter than the page size is taken
+ * as the last one and switches pull-up off until the next reload; a failed page is asked for
+ * again on the next pull-up, and a response that started before a reload is dropped.
  */
 package com.cc.frame;
 
@@ -57,6 +59,16 @@
 	 */
 	private int page=16,curpage=1;
 	private MyProgressDialog dialog;
+	/**
+	 * hasmore turns false once a page comes back with fewer than page orders; pull-up is then
+	 * switched off until initialze reloads the list from page 1.
+	 */
+	private boolean hasmore = true;
+	/**
+	 * Bumped by findID on every initialze, so a response to a request made before the latest
+	 * reload can be recognised and dropped.
+	 */
+	private int loadversion = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,10 @@
 		dialog = new MyProgressDialog(this);
 		page = 16;
 		curpage = 1;
+		// Paging starts over: setMode above already offers pull-up again, and any request still
+		// running belongs to the previous list.
+		hasmore = true;
+		loadversion++;
 	}
 	
 	private void myclick() {
@@ -109,6 +125,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasmore){
+					// The last page is already shown; close the indicator without asking again.
+					lv_exchange_details.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							lv_exchange_details.onRefreshComplete();
+						}
+					});
+					Toast.makeText(ExchangeDetailsActivity.this, "没有更多订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				curpage++;
 				getdatas();
 			}
@@ -130,6 +158,11 @@
 	
 	private void getdatas() {
 		dialog.show();
+		// The callbacks use these copies: curpage may move and findID may replace the dialog and
+		// bump loadversion before the response arrives.
+		final int requestversion = loadversion;
+		final int requestpage = curpage;
+		final MyProgressDialog requestdialog = dialog;
 		// The login key, page size and page number all go in the query string; this request sets
 		// no body parameters.
 		url_exchange_details = CCActivity.url+"/app/index.php?act=pbuy&op=p_orderlist&key="+login_key+"&page="+page+"&curpage="+curpage;
@@ -139,6 +172,12 @@
                     @Override  
                     public void onResponse(String s) {  
                         Log.i("dxx", "exchange_details_s="+s);  
+                        if(requestversion != loadversion){
+                        	// The list was reloaded while this request ran; its orders belong to
+                        	// the old list, so only its own dialog is closed.
+                        	requestdialog.cancel();
+                        	return;
+                        }
                         ExchangeList details = gson.fromJson(s,ExchangeList.class);
                         ExchangeListDatas datas = details.getDatas();
                         list_0 = datas.getPorder_list();
@@ -151,6 +190,15 @@
     						}
                         }else{
                         	Toast.makeText(ExchangeDetailsActivity.this, "没有更多订单", Toast.LENGTH_SHORT).show();
+                        	// Step back so curpage names the last page that held orders.
+                        	if(requestpage > 1){
+                        		curpage = requestpage - 1;
+                        	}
+                        }
+                        // A page shorter than page, an empty one included, is the last one;
+                        // pull-up is switched off below until the list reloads from page 1.
+                        if(list_0.size() < page){
+                        	hasmore = false;
                         }
                         // Page 1 means a fresh list from findID, so it needs a new adapter. Later
                         // pages share that list and only notify. Example: a pull-up from page 1
@@ -160,16 +208,28 @@
                         }else{                  
                         	adapter.notifyDataSetChanged();
                         }
-                        dialog.cancel();
+                        requestdialog.cancel();
                         lv_exchange_details.onRefreshComplete();
+                        if(!hasmore){
+                        	lv_exchange_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }  
                 }, new Response.ErrorListener() {  
             @Override  
             public void onErrorResponse(VolleyError volleyError) {  
+                if(requestversion != loadversion){
+                	// A failure from before the latest reload only closes its own dialog.
+                	requestdialog.cancel();
+                	return;
+                }
                 // On failure the dialog and pull indicator close and a load-failed toast appears.
-                // curpage keeps any increment made by the pull-up.
-                dialog.cancel();
+                // curpage goes back to the page before the failed one, so the next pull-up asks
+                // for the same page again.
+                requestdialog.cancel();
                 lv_exchange_details.onRefreshComplete();
+                if(requestpage > 1){
+                	curpage = requestpage - 1;
+                }
                 Toast.makeText(ExchangeDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 Log.e("dxx", volleyError.getMessage(), volleyError);
             }
